When loading the dashboards list on the search screen fails, the only trace is a passing snackbar, and some errors may not produce even that. Afterwards the screen cannot tell a failed load from one that never ran, and it has no way to offer another try. The screen should be able to show that a load is running or that the last one failed, and let the user retry. When the screen starts again after a failure, the load should be retried once without a snackbar. A load that never starts must not count as running. Ordinary loads keep reporting errors as they do today.

The callback in `loadDashboardsList` receives an `ErrorType` and uses it once, as the argument to `DashboardUtils.getErrorMessage`. If that returns a message, `showMessage` puts it in a snackbar; if it returns null, nothing happens at all. In both cases the `ErrorType` is gone when the callback ends. The only thing left behind is `isDashboardListRequestInProgress`, which is false after a success, after a failure, and before any load has run. Those three situations call for different screens, and the presenter cannot tell them apart.

The progress flag has a second limit. It is a plain `var`, so a composable that reads it is not recomposed when it changes. `searchState` is described in its own comment as backed by Compose state, so the class already has a way to publish values to composables. Turning the flag into a `mutableStateOf(false)` delegate keeps its name, its Boolean type and its public setter, so code that reads or assigns it compiles as before.

For the outcome, I add `dashboardListErrorType` next to `workspaceListErrorType`, which already starts at `ErrorType.None`. Following that convention, None means that no failure is known, and any other value is the failure of the last load that finished. Its setter is private, because only the load callback should decide it. I considered reusing `errorState`, but it is an `ErrorState` object that probably serves the view's own error display, and writing load results into it could disturb whatever fills it now.

I also considered passing a completion callback to `loadDashboardsList`. That would inform the code that started the load, but not a screen that is recreated while the request is running. `HomeViewSearchActivity` gets the presenter from `ViewModelProvider`, so the presenter normally survives such a recreation, and state held in it does too. State is therefore the better carrier, and it leaves the signature of `loadDashboardsList` alone.

A new load does not reset the recorded error when it starts. The old failure stays until the new result arrives, so the screen can keep its error view in place during a retry instead of flashing an empty one. The question of whether a retry makes sense therefore needs two conditions: the last error is not None, and no request is in progress. `isDashboardListRetryAvailable` combines them, and because both inputs are Compose state, a retry button that reads it enables and disables itself correctly.

Take a first load that ends with an error for which `getErrorMessage` returns "No connection". Under the present lines the flag goes from true to false, the snackbar shows "No connection", and the presenter is back where it was before the load. Under the new lines the snackbar and the flag behave the same, but `dashboardListErrorType` holds that error and `isDashboardListRetryAvailable` is true. If `getErrorMessage` returns null for a non-None error, the present code leaves the user with no sign of the failure, whereas the new state still records it.

`retryDashboardsList` does nothing unless a retry is available, so a double tap on a button does not send two requests. It takes `showErrorMessage`, which defaults to true because a user who asks for a retry should hear that it failed again. `loadDashboardsList` and the retry share a private `requestDashboardsList`, so the flag, the recorded error and the snackbar rule live in one place. `loadDashboardsList` itself stays unconditional, as it is today: calling it during another load still sends a second request, and I leave that behaviour alone.

`viewOnStart` has an empty body today, and the activity already calls it, so it is the natural place for the automatic retry. A user who leaves to switch the network back on and then returns should not have to search for a button. This retry passes false for `showErrorMessage`, since the user did not ask for it and has already been told about the first failure. On a first start the recorded error is None, so nothing is requested. After a permanent failure the cost is one extra request per start, which I accept.

The null case of `interactor` matters more once the flag is observable. The present function sets the flag to true and only then makes the safe call, so with a null `interactor` no callback ever clears it. A progress indicator bound to the flag would then spin forever, and every retry would be refused. The new code reads `interactor` into a local first and returns if it is null, before touching any state. With a null `interactor`, the flag after `loadDashboardsList` is true today and false under the new lines. That is the one visible difference for an ordinary load, and it matches what the flag claims to say.

Inside the callback I record the error before clearing the flag. In the opposite order, a successful retry would pass through a moment where the flag is false and the old error is still recorded, which would briefly report a retry as available. A callback that runs synchronously is also handled, because the flag is set before the interactor is called. Overlapping loads keep an existing weakness: the first callback clears the flag while the second request is still running, so a retry may be offered early in that case.

Several comments have to follow the code. The file header says that any error becomes a snackbar message and that only progress is tracked, and neither is fully true any more. The comment on `interactor` should say that the load state is left as it is when there is nothing to call. One assumption still has to be checked in the interactor: that a successful load reports `ErrorType.None`. The initial value of `workspaceListErrorType` suggests this, but if success used another value, every success would look like a failure.

Tests can set a fake on `interactor` that keeps the callback. They should pin down that a failed load records its error and makes a retry available, that a retry during a running request sends nothing, and that a success resets the error to None. `viewOnStart` needs two cases: no request when nothing has failed, and exactly one request without a snackbar after a failure. A last test sets `interactor` to null, calls `loadDashboardsList`, and expects the progress flag to be false.

@@ -1,8 +1,9 @@
 /*
  * Holds search-screen state as an Android ViewModel and drives the dashboards list load through
- * the interactor, turning any error into a snackbar message. Compose reads searchState directly,
- * while scroll, selection and workspace-load flags are LiveData for observers. The loaded list is
- * not kept here; the presenter only tracks whether a request is in progress.
+ * the interactor. Errors become snackbar messages, except in the quiet retry made when the screen
+ * starts again. Compose reads searchState and the dashboards load state directly, while scroll,
+ * selection and workspace-load flags are LiveData for observers. The loaded list is not kept here;
+ * the presenter only tracks whether a request is in progress and how the last one ended.
  */
 package com.zoho.dashboards.homeSearch.presenter
 
@@ -33,9 +34,10 @@
 
     /**
      * Set before the interactor call and cleared in its callback, whether the load succeeded or
-     * failed.
+     * failed. Not set when there is no interactor to call. Backed by Compose state, so composables
+     * that read it recompose when a load starts or ends.
      */
-    var isDashboardListRequestInProgress = false
+    var isDashboardListRequestInProgress by mutableStateOf(false)
 
     val moreViewState = ZDGlobalMoreViewState()
     /**
@@ -48,7 +50,7 @@
     var isWorkspaceSearchEnabled = true
 
     /**
-     * When null, loadDashboardsList makes no request.
+     * When null, loadDashboardsList makes no request and leaves the dashboards load state as it is.
      */
     var interactor: HomeViewSearchInterActorProtocol? = HomeViewSearchInteractor()
 
@@ -63,6 +65,20 @@
     var errorState = ErrorState()
 
     var workspaceListErrorType = ErrorType.None
+
+    /**
+     * Error of the last dashboards list load that finished; None after a success or when no load
+     * has finished yet. A new load leaves it alone until its own result arrives, so the screen can
+     * keep showing the failure while a retry runs.
+     */
+    var dashboardListErrorType: ErrorType by mutableStateOf(ErrorType.None)
+        private set
+
+    /**
+     * True when the last dashboards list load failed and no request is in progress.
+     */
+    val isDashboardListRetryAvailable: Boolean
+        get() = dashboardListErrorType != ErrorType.None && !isDashboardListRequestInProgress
 
     val filterState = HomeAndSearchViewFilterState()
 
@@ -81,7 +97,12 @@
         DashboardLogger.i("WorkspaceList Presenter", "View Modal Destroyed")
     }
 
+    /**
+     * Repeats a failed dashboards list load when the screen starts again. The user did not ask for
+     * this attempt, so another failure is recorded but not shown in a snackbar.
+     */
     fun viewOnStart() {
+        retryDashboardsList(showErrorMessage = false)
     }
 
     fun viewOnCreate() {
@@ -92,17 +113,40 @@
         }
     }
 
+    /**
+     * Loads the dashboards list and reports a failure in a snackbar.
+     */
     fun loadDashboardsList() {
+        requestDashboardsList(showErrorMessage = true)
+    }
+
+    /**
+     * Repeats the dashboards list load after a failure. Does nothing unless
+     * isDashboardListRetryAvailable is true.
+     */
+    fun retryDashboardsList(showErrorMessage: Boolean = true) {
+        if (isDashboardListRetryAvailable) {
+            requestDashboardsList(showErrorMessage)
+        }
+    }
+
+    private fun requestDashboardsList(showErrorMessage: Boolean) {
+        // Without an interactor no callback would ever clear the progress flag, so leave it unset.
+        val listInteractor = interactor ?: return
 
         isDashboardListRequestInProgress = true
 
-        interactor?.loadDashboardsList { dashboardsListProperties: DashboardsListProperties?, error: ErrorType ->
+        listInteractor.loadDashboardsList { dashboardsListProperties: DashboardsListProperties?, error: ErrorType ->
             DashboardLogger.i("Search","set to false    Presenter 137")
+            // Recorded before the flag is cleared, so a successful retry never looks like a failure.
+            dashboardListErrorType = error
             isDashboardListRequestInProgress = false
-            // A snackbar appears only when getErrorMessage returns a message for the error; the
-            // returned list itself is ignored here.
-            DashboardUtils.getErrorMessage(error)?.let {
-                showMessage(it, false)
+            // A snackbar appears only when it is wanted and getErrorMessage returns a message for
+            // the error; the returned list itself is ignored here.
+            if (showErrorMessage) {
+                DashboardUtils.getErrorMessage(error)?.let {
+                    showMessage(it, false)
+                }
             }
         }
     }
